Stacking a signature above its caption always pushes the narrower image to the left edge and leaves white beside it, whatever background the caption was drawn on. Captions themselves are always laid out with normal alignment, and their text runs right up to the edges of the image. Callers should be able to centre or right-align the narrower image, choose the colour behind the stack, and align caption text and keep a margin around it. A margin that is negative or leaves no room for text should be rejected. Calls that ask for none of this must keep producing the same images, from Java too.

The stacking function creates a bitmap as wide as the wider input, fills it with Color.WHITE and draws both inputs at x = 0. When the widths differ, the narrower one sits at the left and everything to its right is plain white. The text renderer has the matching limits: it passes Layout.Alignment.ALIGN_NORMAL to the StaticLayout builder, wraps at the full bitmap width and draws at the origin, so glyphs can start right at the border. Both values are hard-wired, and no argument reaches them.

The two belong together, because a caption rendered by the second function is a natural input to the first. Take a signature 600 by 200 and a caption 300 by 40 on a grey background. Today the result is 600 by 240 with the caption at x = 0, y = 200 and a white block 300 wide next to it. What a caller probably wants is the caption at x = 150, or at x = 300 for the right edge, with the same grey continuing on either side. So alignment and background have to be arguments of the stacking itself; changing the caption alone cannot repair what is painted beside it.

For alignment I reuse Layout.Alignment in both functions instead of inventing a type. It is already imported, it has the three positions I need, and a caller can hand one value to both calls. There is a subtlety: inside a StaticLayout, normal and opposite follow the paragraph direction, so normal text in a right-to-left script sits on the right. A bitmap has no direction, so in the stack normal has to mean left and opposite right. I state that in the comment on the stacking function, since it is the one thing a reader could reasonably get wrong.

The horizontal position is worked out by one small private helper from the alignment and the spare width, used for both inputs. The wider input always has zero spare width and so lands at 0 under every alignment, which means I do not need to find out which of the two is narrower. For centring I halve with integer division: a spare width of 301 gives 150, not 150.5. Whole-pixel offsets avoid placing thin strokes between pixels, and one pixel of asymmetry is harmless.

The margin goes on the text side only. I considered a separate gap between the two stacked images as well, but a caption with a margin already produces that space in its own background colour, so a second setting would only duplicate it. The width argument keeps its meaning as the width of the finished bitmap; the margin is taken out of the wrapping width and added to the height. At width 300 with a margin of 10, text wraps at 280, and a layout 40 high gives a bitmap 60 high, with the drawing shifted by 10 in both directions. Without a margin the same call wraps at 300 and is as high as the layout, as it is now.

A negative margin would make the text wider than the bitmap, and one of 150 or more at width 300 leaves nothing to wrap into, so I reject both with an IllegalArgumentException. The check passes immediately when the margin is 0, so an odd width passed today still meets exactly the behaviour it meets now and not a new message.

Compatibility comes down to defaults: normal alignment, white behind the stack, no margin. With those, both offsets are 0, the translation is by 0, and the sizes are the present ones. Kotlin defaults do not help Java callers, though, and a longer parameter list would also replace the existing method signatures. Marking both functions with JvmOverloads keeps the three-argument and six-argument forms available.

Tests should pin the default stack pixel for pixel against the current layout, then the caption's left edge at 0, 150 and 300 in the example above, with the background colour sampled beside it. It is worth swapping the inputs so that the top one is narrower, and using an odd spare width. For text, the finished width must stay as requested, the border must contain only background, and margins of -1 and 150 at width 300 must throw.

@@ -17,32 +17,54 @@
 object a_2 {
 
     /**
-     * Stacks [top] above [bottom] on a white background as wide as the wider of the two.
+     * Stacks [top] above [bottom] on a [backgroundColor] background as wide as the wider of the two.
+     * [alignment] places the narrower one: normal is left and opposite is right, whatever the text direction.
      */
-    fun a(top: Bitmap, bottom: Bitmap, config: Bitmap.Config): Bitmap {
-        val result = Bitmap.createBitmap(maxOf(top.width, bottom.width), top.height + bottom.height, config)
+    @JvmOverloads
+    fun a(
+        top: Bitmap,
+        bottom: Bitmap,
+        config: Bitmap.Config,
+        alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL,
+        backgroundColor: Int = Color.WHITE
+    ): Bitmap {
+        val fullWidth = maxOf(top.width, bottom.width)
+        val result = Bitmap.createBitmap(fullWidth, top.height + bottom.height, config)
         Canvas(result).apply {
-            drawColor(Color.WHITE)
-            drawBitmap(top, 0f, 0f, null)
-            drawBitmap(bottom, 0f, top.height.toFloat(), null)
+            drawColor(backgroundColor)
+            drawBitmap(top, leftEdge(alignment, fullWidth - top.width), 0f, null)
+            drawBitmap(bottom, leftEdge(alignment, fullWidth - bottom.width), top.height.toFloat(), null)
         }
         return result
     }
 
     /**
-     * Renders [text] wrapped to [width] pixels in [textColor] at [textSize] pixels on [backgroundColor].
+     * Renders [text] in [textColor] at [textSize] pixels on [backgroundColor], in a bitmap [width] pixels wide.
+     * The text is wrapped and aligned by [alignment] inside a margin of [padding] pixels on every side.
      */
-    fun b(text: String, backgroundColor: Int, textColor: Int, width: Int, textSize: Int, config: Bitmap.Config): Bitmap {
+    @JvmOverloads
+    fun b(
+        text: String,
+        backgroundColor: Int,
+        textColor: Int,
+        width: Int,
+        textSize: Int,
+        config: Bitmap.Config,
+        alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL,
+        padding: Int = 0
+    ): Bitmap {
+        require(padding == 0 || (padding > 0 && 2 * padding < width)) { "padding does not fit the width: $padding" }
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = textColor
             this.textSize = textSize.toFloat()
         }
-        val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
-            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+        val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width - 2 * padding)
+            .setAlignment(alignment)
             .build()
-        val result = Bitmap.createBitmap(width, maxOf(layout.height, 1), config)
+        val result = Bitmap.createBitmap(width, maxOf(layout.height, 1) + 2 * padding, config)
         Canvas(result).apply {
             drawColor(backgroundColor)
+            translate(padding.toFloat(), padding.toFloat())
             layout.draw(this)
         }
         return result
@@ -68,4 +90,13 @@
         }
         return file
     }
+
+    /**
+     * Left edge, in whole pixels, of an image that leaves [spare] pixels of the width unused.
+     */
+    private fun leftEdge(alignment: Layout.Alignment, spare: Int): Float = when (alignment) {
+        Layout.Alignment.ALIGN_CENTER -> (spare / 2).toFloat()
+        Layout.Alignment.ALIGN_OPPOSITE -> spare.toFloat()
+        else -> 0f
+    }
 }
